The message notice switches (notification, sound, vibrate) do not survive an app restart. Turning notices off through the settings flow stores the choice and updates the live chat options, but when the SDK is initialised again on the next launch, the stored choice is never applied. The chat options fall back to the SDK defaults, so a user who switched notices off gets sound and vibration again until the setting is toggled once more. Startup should apply the saved notice settings in the same way it already applies the other saved chat options. Type-5 logons should still be left alone.

Today `initHXOptions` reads several chat settings from `PreferenceUtils` and copies them onto the `EMChatOptions` object: accept-invitation, roster use, read ack and delivery ack. It then fixes the number of loaded messages at 1 and builds the notifier. It never touches the three notice options: `setNotifyBySoundAndVibrate`, `setNoticeBySound` and `setNoticedByVibrate`. The only code that sets them is `setMessageNoticeSetting`. Judging by the config API and JSON classes that call it, that method runs when a notice setting changes or when the server sends a setting. It does not run on every launch.

That leaves the stored preference and the live options out of step after a restart. The stored value says off, but the chat options hold whatever the SDK starts with. Here is an example. A user's configuration leads to `setMessageNoticeSetting(1)`. The preferences now store false for notification, sound and vibrate, and the current options are set to false as well. The process is then killed and started again, so `onInit` calls `initHXOptions`. The options still show the SDK defaults for notice, sound and vibrate, and incoming messages ring and vibrate again. With the fix, the same restart reads false from the three `getSettingMsg...` getters and writes false into the options, so the device stays quiet.

The natural fix is to make initialisation read the three stored values and push them into the options, next to the other preference-backed options. The `else` branch of `setMessageNoticeSetting` already does exactly this copy, and it has to stay in sync with the startup path. So I move the copy into one small private helper that takes the `EMChatOptions`, and both places call it. That way the startup path and the switch-on path cannot drift apart.

I thought about routing the switch-off branch through the helper as well. It would look tidier, but it would change behaviour. Today that branch writes literal false into the options whatever the preference store returns afterwards. If a save ever failed, reading the value back would leave notices on. The comment on that branch also describes the literal writes. So I leave it as it is and only touch the switch-on branch, whose comment already says that the options follow whatever `PreferenceUtils` returns.

The call in `initHXOptions` goes after the type-5 early return, so MSR logons still skip all option handling, as the header comment promises. It also sits before the notifier is created, which keeps the order "options first, then notifier". The call adds no new failure mode to `onInit`. It runs at a point where `EMChat.init` has already been called, just like the existing option setters before it.

One edge case needs checking. On a fresh install nothing has been stored yet, so the getters return their own defaults. Those defaults are probably true, matching the usual meaning "notices on". If so, a first launch behaves as it does today. If any of them defaulted to false, the change would silence a new user, so the `PreferenceUtils` defaults still have to be confirmed. The subclass overrides `initListener` and calls `super`, but there is no sign that it overrides `initHXOptions`. It probably does not, so it gets the fix automatically. If it does override without calling `super`, it would need the same call.

Nothing public changes. `setMessageNoticeSetting` keeps its signature and its observable results for both inputs, `getNotifier` is untouched, and no stored format changes, because the new code only reads existing preferences. The class header says that `onInit` "applies options from PreferenceUtils". I extend that sentence to say that this now includes the stored notice settings, so the comment matches the new behaviour.

A test should store false for all three settings and then run `initHXOptions` with a non-5 logon type. It should assert that the chat options report notice, sound and vibrate off. The same test with logon type 5 should leave the options untouched. A second case should call `setMessageNoticeSetting(0)` and check that the options end up equal to the stored values, which shows that the shared helper keeps the switch-on path working.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Easemob chat SDK once per app process and routes its events to overridable hooks. A
  * subclass instance makes itself the static singleton in its constructor. onInit then checks that
- * it runs in the main app process, initialises EMChat, applies options from PreferenceUtils and
+ * it runs in the main app process, initialises EMChat, applies options from PreferenceUtils
+ * (including the stored message notice settings, so they survive a restart) and
  * creates the notifier and the connection listener. Most members first check the stored logon type
  * and do nothing for type 5, so in that mode no options, notifier or listener exist and logout is
  * skipped. Subclasses supply notification providers and connection callbacks; the defaults here
@@ -210,6 +211,10 @@
 				.getRequireDeliveryAck());
 		// 加载消息数
 		options.setNumberOfMessagesLoaded(1);
+		// 恢复上次保存的消息提醒设置（通知、声音、振动），否则重启后会回到SDK默认值
+		// The notice switches are otherwise only set by setMessageNoticeSetting, so without this
+		// a restart would bring back the SDK defaults even though the stored setting says off.
+		applyMessageNoticeOptions(options);
 
 		// The notifier is built only here, after the type-5 check, and receives the appContext
 		// that onInit stored; before onInit that context is null.
@@ -471,10 +476,18 @@
 			PreferenceUtils.getInstance().setSettingMsgSound(true);
 			PreferenceUtils.getInstance().setSettingMsgVibrate(true);  
 				
-			EMChatOptions options = EMChatManager.getInstance().getChatOptions();
-			options.setNotifyBySoundAndVibrate(PreferenceUtils.getInstance().getSettingMsgNotification());
-			options.setNoticeBySound(PreferenceUtils.getInstance().getSettingMsgSound());
-			options.setNoticedByVibrate(PreferenceUtils.getInstance().getSettingMsgVibrate());
-		}
+			applyMessageNoticeOptions(EMChatManager.getInstance().getChatOptions());
+		}
+	}
+
+	/**
+	 * Copies the stored notification, sound and vibrate settings into the given chat options.
+	 * Used at start-up by initHXOptions and when notices are turned on, so both paths apply the
+	 * same stored values.
+	 */
+	private void applyMessageNoticeOptions(EMChatOptions options) {
+		options.setNotifyBySoundAndVibrate(PreferenceUtils.getInstance().getSettingMsgNotification());
+		options.setNoticeBySound(PreferenceUtils.getInstance().getSettingMsgSound());
+		options.setNoticedByVibrate(PreferenceUtils.getInstance().getSettingMsgVibrate());
 	}
 }
